Push payloads reach the React Native side only partly. When a transparent message is converted for the SendMessageToRn event, any array is silently dropped, and so is any JSON null. Objects are unpacked only one level deep, so an object inside the data block disappears. Payloads with lists (tags, ids, buttons) or richer data objects therefore arrive in JS missing fields, and JS cannot tell an explicit null from a missing key. The RN event should carry the whole payload: nested objects at any depth, arrays, and nulls.

Today onReceiveMessageData parses the payload into a raw HashMap with Gson and walks its keys by hand. Strings, Doubles, Integers and Booleans go straight into the WritableMap. A nested object takes one of two branches, LinkedTreeMap or HashMap, and both hold the same copy of an inner loop. That inner loop only copies scalar values. Anything else falls through every instanceof test and is skipped. With Gson's untyped parsing, arrays come back as List instances and JSON null comes back as a null value under its key. A doubly nested object comes back as another LinkedTreeMap, and none of these is handled. The comments already admit this: arrays and null are "left out of the map without error", and nested objects are "只展开一层". That admission is the defect, not a design choice JS can work around. The data never reaches the bridge.

The root cause is that the conversion is written as straight-line code for a fixed depth instead of following the shape of the JSON. The HashMap branch also shows this. At top level Gson gives the outer HashMap we asked for, but every nested object is a LinkedTreeMap. The two branches are the same code written against two concrete classes, when both are simply Map.

I want a pair of small recursive helpers. One turns a Map<String, Object> into a WritableMap. The other turns a List<Object> into a WritableArray. Each dispatches on the value type: null, String, Double, Integer, Boolean, Map, List. Testing against the Map interface covers LinkedTreeMap and HashMap in one branch. The List branch uses putArray and pushArray, which the React Native bridge already provides alongside putMap. Null becomes putNull or pushNull, so JS sees the key with a null value rather than no key at all. The Integer branch stays, even though Gson's untyped parsing yields Double for numbers. That keeps the same set of accepted types as before.

I considered keeping the top-level loop and only patching in a List branch and a deeper nested branch. That would mean a third or fourth copy of the scalar checks and still a fixed depth. Recursion is shorter and removes the duplicate. The top-level call then becomes a single toWritableMap(hashMap). I also thought about fixing the charset decoding of the payload bytes in the same pass. That is a separate concern and stays out of this change.

Two worked examples show the difference. Take {"type":200,"data":{"title":"a","text":"b","extra":{"id":1}},"tags":["x","y"],"url":null}. Today the RN map holds type = 200.0 and data = {title:"a", text:"b"}. Then extra, tags and url are all missing. With the recursive conversion it holds type = 200.0, data = {title:"a", text:"b", extra:{id:1.0}}, tags = ["x","y"] and url = null. A flat payload such as {"msg":"hi","n":3} gives {msg:"hi", n:3.0} under both versions, so simple payloads are unchanged.

The edge cases are mostly about arrays. An array of objects, such as [{"a":1}], becomes an array of maps. An array of arrays recurses through the array helper. An empty array or object becomes an empty WritableArray or WritableMap instead of vanishing. Gson has no other value types here, so the "anything else is ignored" fall-through is now unreachable in practice, but harmless. The notification logic is untouched. It parses the payload separately into GTPush and still only fires for type 200. The event is still posted before that check and for every message.

Beyond the method body, the supporting pieces change too. The imports need WritableArray, WritableNativeArray, List and Map. LinkedTreeMap is no longer referenced and its import goes. The header comment says the payload is copied into a WritableMap, so I widen it to say nested objects and arrays are included. The three inline comments that describe the dropped values and the one-level expansion become false and get rewritten.

A test should post a payload with a nested object two levels deep, an array of strings, an array containing an object, and an explicit null. It should capture the SendMessageToRn event from EventBus and assert each of those appears with the right type and value. It should also include a flat payload to confirm scalar handling is unchanged, including that integers still surface as doubles. Existing service start-up through startService is unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui (igexin) push callbacks: the client id is stored in a static field on
- * MainApplication. Each transparent message payload is parsed as JSON, copied into a React Native
- * WritableMap and posted on the default EventBus as a SendMessageToRn event. The same payload is
+ * MainApplication. Each transparent message payload is parsed as JSON, copied in full (nested
+ * objects and arrays at any depth, and JSON null) into a React Native WritableMap and posted on
+ * the default EventBus as a SendMessageToRn event. The same payload is
  * then parsed a second time into a GTPush, and a system notification is shown only when its type
  * is 200. The remaining callbacks have empty bodies.
  */
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -26,6 +28,8 @@
 import com.master.jyygapp.business.market.util.VVEvents;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,59 +63,10 @@
         // for example {"type":200} gives the Double 200.0.
         HashMap<String, Object> hashMap = gson.fromJson(payloadJson, HashMap.class);
 
-        //遍历键，按值类型写入 RN 的 map（嵌套对象只展开一层）
-        Set<String> keys = hashMap.keySet();
-        WritableMap map = new WritableNativeMap();
-
-        // Values of any type not tested below, such as arrays or JSON null, are left out of the
-        // map without error.
-        for (String key : keys){
-            if (hashMap.get(key) instanceof String){
-                map.putString(key,hashMap.get(key).toString());
-            }else if (hashMap.get(key) instanceof Double){
-                map.putDouble(key, (Double) hashMap.get(key));
-            }else if (hashMap.get(key) instanceof Integer){
-                map.putInt(key, (Integer) hashMap.get(key));
-            }else if (hashMap.get(key) instanceof Boolean){
-                map.putBoolean(key, (Boolean) hashMap.get(key));
-            }else if (hashMap.get(key) instanceof LinkedTreeMap){
-                LinkedTreeMap<String, Object> nested = (LinkedTreeMap<String, Object>) hashMap.get(key);
-                Set<String> nestedKeys = nested.keySet();
-                WritableMap nestedMap = new WritableNativeMap();
-                // Inside a nested object only string, number and boolean values are copied; a
-                // deeper object or an array is dropped, so {"data":{"title":"a","extra":{}}}
-                // yields data with title only.
-                for (String nestedKey : nestedKeys){
-                    if (nested.get(nestedKey) instanceof String){
-                        nestedMap.putString(nestedKey,nested.get(nestedKey).toString());
-                    }else if (nested.get(nestedKey) instanceof Double){
-                        nestedMap.putDouble(nestedKey, (Double) nested.get(nestedKey));
-                    }else if (nested.get(nestedKey) instanceof Integer){
-                        nestedMap.putInt(nestedKey, (Integer) nested.get(nestedKey));
-                    }else if (nested.get(nestedKey) instanceof Boolean){
-                        nestedMap.putBoolean(nestedKey, (Boolean) nested.get(nestedKey));
-                    }
-                }
-                map.putMap(key,nestedMap);
-            }else if (hashMap.get(key) instanceof HashMap){
-                HashMap<String, Object> nested = (HashMap<String, Object>) hashMap.get(key);
-                Set<String> nestedKeys = nested.keySet();
-                WritableMap nestedMap = new WritableNativeMap();
-                for (String nestedKey : nestedKeys){
-                    if (nested.get(nestedKey) instanceof String){
-                        nestedMap.putString(nestedKey,nested.get(nestedKey).toString());
-                    }else if (nested.get(nestedKey) instanceof Double){
-                        nestedMap.putDouble(nestedKey, (Double) nested.get(nestedKey));
-                    }else if (nested.get(nestedKey) instanceof Integer){
-                        nestedMap.putInt(nestedKey, (Integer) nested.get(nestedKey));
-                    }else if (nested.get(nestedKey) instanceof Boolean){
-                        nestedMap.putBoolean(nestedKey, (Boolean) nested.get(nestedKey));
-                    }
-                }
-                map.putMap(key,nestedMap);
-
-            }
-        }
+        //按值类型递归写入 RN 的 map（嵌套对象和数组逐层展开，JSON null 保留为 null）
+        // {"data":{"title":"a","extra":{}},"tags":["x"]} yields data with title and an empty
+        // extra map, plus a tags array.
+        WritableMap map = toWritableMap(hashMap);
 
         VVEvents.SendMessageToRn sendMessageToRn = new VVEvents.SendMessageToRn();
         sendMessageToRn.map=map;
@@ -142,6 +97,54 @@
 
     }
 
+    // Copies a parsed JSON object into an RN map, descending into nested objects and arrays.
+    private static WritableMap toWritableMap(Map<String, Object> source){
+        WritableMap target = new WritableNativeMap();
+        for (Map.Entry<String, Object> entry : source.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null){
+                target.putNull(key);
+            }else if (value instanceof String){
+                target.putString(key,value.toString());
+            }else if (value instanceof Double){
+                target.putDouble(key, (Double) value);
+            }else if (value instanceof Integer){
+                target.putInt(key, (Integer) value);
+            }else if (value instanceof Boolean){
+                target.putBoolean(key, (Boolean) value);
+            }else if (value instanceof Map){
+                target.putMap(key,toWritableMap((Map<String, Object>) value));
+            }else if (value instanceof List){
+                target.putArray(key,toWritableArray((List<Object>) value));
+            }
+        }
+        return target;
+    }
+
+    // Copies a parsed JSON array into an RN array, descending into nested objects and arrays.
+    private static WritableArray toWritableArray(List<Object> source){
+        WritableArray target = new WritableNativeArray();
+        for (Object value : source){
+            if (value == null){
+                target.pushNull();
+            }else if (value instanceof String){
+                target.pushString(value.toString());
+            }else if (value instanceof Double){
+                target.pushDouble((Double) value);
+            }else if (value instanceof Integer){
+                target.pushInt((Integer) value);
+            }else if (value instanceof Boolean){
+                target.pushBoolean((Boolean) value);
+            }else if (value instanceof Map){
+                target.pushMap(toWritableMap((Map<String, Object>) value));
+            }else if (value instanceof List){
+                target.pushArray(toWritableArray((List<Object>) value));
+            }
+        }
+        return target;
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
     }
